When the article fallback appears, the log says nothing about what was shown or which actions it had. Tapping the second button when it has no action is just as silent. Both should be traceable in the log, so a seemingly dead button can be explained, with on-screen behaviour unchanged.

The second button of the pop-in is always made visible, since updateVisibility gets a literal true, while its listener runs secondaryClickAction?.invoke(). With a null action the safe call swallows the tap, so a user sees a button that does nothing and the log holds no trace. This is a live case: the articles fragment calls showMessage with a null title, a render error text, image 0 and null for both actions.

Hiding the second button when its action is null would be the other obvious answer, but the comment on showMessage states that it is always shown, and callers would notice the difference. I keep that and make the situation readable instead. The listener warns when the action is null and then makes the same safe call as before. Once the pop-in is filled, one info line records the message, the image id and whether each action exists. I place it last so that it only claims the fallback was shown after the views have been set up. The price is that an exception during setup leaves no such line, though it would bring its own stack trace.

For that fragment call, a tap on the second button gives no output today. Afterwards, showing the fallback logs the error text with imageResId=0, primaryAction=false and secondaryAction=false, and each tap adds a warning. With a non-null secondary action, the info line ends in secondaryAction=true, and a tap invokes the action once without a warning. I print the image id as a plain number, because looking up a resource name for 0 would throw. A null message simply prints as null.

The comment saying that a tap with a null action does nothing has to change, as it now logs. A test should pin down that such a tap warns and does not throw, that a real action still runs exactly once, and that the second button stays visible in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +63,7 @@
     /**
      * Shows this view, hides the progress bar and shows the pop-in. updateVisibility is passed
      * whether a primary action exists, so the first button depends on it. The second button is
-     * always shown, and tapping it with a null action does nothing.
+     * always shown, and tapping it with a null action only logs a warning. Each call is logged.
      */
     fun showMessage(
         title: String?,
@@ -84,8 +85,23 @@
             }
             this.binding.secondButton.apply {
                 updateVisibility(true)
-                setOnClickListener { secondaryClickAction?.invoke() }
+                setOnClickListener {
+                    if (secondaryClickAction == null) {
+                        Log.w(LOG_TAG, "Second button tapped, but it has no action")
+                    }
+                    secondaryClickAction?.invoke()
+                }
             }
         }
+        Log.i(
+            LOG_TAG,
+            "Fallback shown: message=$message, imageResId=$imageResId, " +
+                "primaryAction=${primaryClickAction != null}, " +
+                "secondaryAction=${secondaryClickAction != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrFallbackView"
     }
 }
